A fill style only stores the native handles of the Matrix, Color, Bitmap or Gradient it is given. The wrapper objects are not kept. If a caller drops its own reference, for example by passing a freshly created Bitmap straight into a fill setter, the garbage collector can finalize that wrapper. Its native object is then freed while the native fill style probably still points at it.

The objects a fill style depends on should stay alive for as long as the fill style uses them. They should be let go once the fill is replaced or the fill style is released.

Every setter in FillStyle works the same way. It checks its own peer, reads the peer of the argument (matrix.peer, color.peer, bitmap.peer or gradient.peer) and hands both ints to the matching FillStylePeer call. Nothing else about the argument is kept, so once the call returns the FillStyle object holds no Java reference to the Matrix, Color, Bitmap or Gradient it was configured with.

That matters because these wrapper classes almost certainly free their native handles from finalize(), just as FillStyle does with FillStylePeer.Release. A fill that uses a bitmap or gradient very probably keeps a pointer to that native object instead of copying it. The fill style is drawn later, when the shape is written out, and the whole point of passing a handle rather than raw data is to share the object. So the native fill style can outlive the native object it points at. That happens whenever the Java wrapper for the argument becomes unreachable before the fill style does. It is a use-after-free that appears only under garbage-collection pressure, which makes it hard to reproduce.

Here is a concrete case. A caller writes fs.setTiledBitmap(new Bitmap(...)) and keeps only fs. Today the Bitmap is unreachable as soon as the setter returns, and a later collection may release its handle while fs still refers to it. With the fix, fs keeps the Bitmap in a field, so the Bitmap stays reachable as long as fs does, until the fill is replaced or fs is released. The existing callers in the program add their fill styles to a document or pool and call setColor with a colour they own. Most of them are probably safe by accident today and keep working unchanged. The fix is for the caller who does not happen to hold on to the argument.

I need two fields, not one. A fill style has one fill source at a time: a solid colour, a tiled or clipped bitmap, or a linear or radial gradient. Each of those setters replaces the previous kind, so a single Object field, source, covers all of them. Setting a new source drops the old one. The matrix is independent of the source, since it positions a bitmap or gradient, so it gets its own Matrix field. The setMatrix parameter is also called matrix, so the assignment has to go through this.matrix.

setRgb is the odd one. It passes a plain int rather than another native object, so there is nothing to hold. However, it replaces whatever colour, bitmap or gradient was set before, so it clears source. Keeping the old bitmap around after an rgb fill would only waste memory. The native side probably drops its pointer when the fill kind changes; that assumption still has to be checked against the native fill style code, but it is what the setter names imply.

The references are stored only after the native call returns non-zero. If the native call fails, the setter throws GeneratorApiException as it does today. The native fill style presumably kept its previous state, so the Java side should keep the previous references too. Storing first and failing afterwards would let the old source be collected while the native side still uses it.

release() and finalize() both free the handle and set peer to zero, and now they also null the two fields. They do this after FillStylePeer.Release has run, so the referenced objects are still alive while the native release executes. Once the fill style's handle is gone, nothing native depends on them through this wrapper, and holding them would only delay their collection.

One edge case the fix cannot settle. If the fill style and its bitmap become unreachable together, Java does not order their finalizers, so the bitmap can still be finalized first. That is only a problem if releasing a fill style dereferences its source, which is probably not the case, because Release should just drop the fill style's own storage. The case that is really broken today is the one where the fill style is still in use, and that case is fixed.

I considered a different approach: copying the argument's state on the native side, or taking ownership of the argument's handle. Both would change how FillStylePeer behaves or who frees what, and both reach well beyond this class. Holding a Java reference changes no native protocol, no exceptions and no messages. Every call that works today still works, and the only visible difference is that argument objects live longer. The finalize comment also wrongly speaks of "a font", and it needs to describe the cleared references, so I correct it along the way. The class header and the setter comments get a sentence each on which objects are kept and when they are dropped.

A test should pin down the reachability. Call setTiledBitmap with a Bitmap held only through a WeakReference, force a few collections, and check that the weak reference is still set while the fill style is reachable. Then call setRgb, or release(), and check that the Bitmap can be collected. A second case: make the native setter fail, and check that the previously set gradient is still the one kept.

@@ -5,6 +5,11 @@
  * the other wrapper's peer for object arguments, to the native call. A zero native result is
  * reported as GeneratorApiException. release() and finalize() free the handle and set it to zero,
  * so any later setter throws "invalid peer".
+ *
+ * The native fill style refers to the native objects passed to it, so the wrappers for the current
+ * fill source and matrix are kept referenced. Otherwise their finalizers could free those objects
+ * while this fill style still uses them. They are dropped when the fill is replaced or this fill
+ * style is released.
  */
 package com.lanvadex.generator.api;
 
@@ -12,6 +17,12 @@
 
 public class FillStyle extends GenObject
 {
+   /* the Color, Bitmap or Gradient the native fill currently refers to, or null */
+   private Object source;
+
+   /* the Matrix the native fill currently refers to, or null */
+   private Matrix matrix;
+
    public FillStyle() throws GeneratorApiException {
       peer = FillStylePeer.New();
       if(peer == 0)
@@ -26,14 +37,17 @@
    }
 
    /**
-    * Frees the handle the same way release() does. Because release() sets peer to zero, a font
-    * already released explicitly is not freed a second time here.
+    * Frees the handle the same way release() does. Because release() sets peer to zero, a fill
+    * style already released explicitly is not freed a second time here. The kept source and
+    * matrix are dropped only after the native release has run.
     */
    protected void finalize() throws Throwable {
       if (peer != 0) {
            FillStylePeer.Release(peer);
       }
       peer = 0;
+      source = null;
+      matrix = null;
    }
 
    public void release() {
@@ -41,6 +55,8 @@
            FillStylePeer.Release(peer);
        }
        peer = 0;
+       source = null;
+       matrix = null;
    }
    
    /**
@@ -55,11 +71,12 @@
        if (retval == 0) {
            throw new GeneratorApiException("error setting matrix");
        }
+       this.matrix = matrix;
    }
    
    /**
     * The int is handed to the native call as is; this method checks neither its range nor how it
-    * is packed.
+    * is packed. A solid rgb fill replaces any kept Color, Bitmap or Gradient, which is dropped.
     */
    public void setRgb(int color) throws GeneratorApiException {
        if (peer == 0) {
@@ -69,10 +86,12 @@
        if (retval == 0) {
            throw new GeneratorApiException("error setting rgb");
        }
+       source = null;
    }
    
    /**
-    * Like setMatrix, this reads color.peer without a null or zero check.
+    * Like setMatrix, this reads color.peer without a null or zero check. The Color is kept
+    * referenced until the fill is replaced or this fill style is released.
     */
    public void setColor(Color color) throws GeneratorApiException {
        if (peer == 0) {
@@ -82,6 +101,7 @@
        if (retval == 0) {
            throw new GeneratorApiException("error setting color");
        }
+       source = color;
    }
    
    /**
@@ -96,6 +116,7 @@
        if (retval == 0) {
            throw new GeneratorApiException("error setting tiled bitmap");
        }
+       source = bitmap;
    }
    
    public void setClippedBitmap(Bitmap bitmap) throws GeneratorApiException {
@@ -106,6 +127,7 @@
        if (retval == 0) {
            throw new GeneratorApiException("error setting clipped bitmap");
        }
+       source = bitmap;
    }
    
    /**
@@ -120,6 +142,7 @@
        if (retval == 0) {
            throw new GeneratorApiException("error setting linear gradient");
        }
+       source = gradient;
    }   
    
    public void setRadialGradient(Gradient gradient) throws GeneratorApiException {
@@ -130,5 +153,6 @@
        if (retval == 0) {
            throw new GeneratorApiException("error setting radial gradient");
        }
+       source = gradient;
    }
 }
